Whenever the comparison view is refreshed, for example after choosing different versions, the check-identifier filter jumps back to "all". The role filter is kept. Anyone narrowing the list to one check identifier has to pick it again after every refresh. The check-identifier choice should survive a refresh just as the role does, and should fall back to "all" only when that identifier no longer exists.

Today update() calls getComponentSettings() before it refills the two combo models. That snapshot holds only the selected role and the inner settings (divider location and detail settings). After internalUpdate() the snapshot goes to setComponentSettings(), which selects the saved role again and reapplies the inner settings. The check identifier is never part of the snapshot, so it stays on allPisText, which update() sets right after building the new piSelector model. The doc comment on update() even states this as intended. From a user's point of view it is inconsistent: both combo boxes feed the same filter and look the same in the toolbar, yet only one of them remembers its value.

The simplest fix that follows the existing pattern is to treat the identifier like the role. ComponentSettings gets a second string field for the identifier. getComponentSettings() reads it from piSelector, and setComponentSettings() selects it again, falling back to allPisText when it is null. I keep the public two-argument constructor and let it delegate with a null identifier, so any existing construction still compiles and still means "no identifier restriction". I could instead have skipped the reset to allPisText inside update(). But the model is replaced there anyway, and restoring through the settings object keeps one place responsible for carrying state across a refresh.

The interesting edge case is an identifier that disappears, because the new versions no longer contain it. The combo boxes are not editable, so JComboBox.setSelectedItem ignores a value that is not in the model, and the selection stays on the "all" entry that update() just set. The role already relies on this, so no extra lookup is needed. When there is no index, both models hold only their "all" entry, so restoring is a no-op. Each successful selection change fires the shared item listener twice, once for the deselected and once for the selected item, and so causes two rebuilds. Restoring both role and identifier can therefore rebuild up to four times. That is twice the cost the role restore already has, and each rebuild saves and restores the inner settings itself.

Take an example. The user picks identifier "110" and role "LF", then something triggers update(). Today the list comes back filtered by "LF" but showing every identifier. With the change, it comes back filtered by "LF" and by the "110" prefix, provided "110" is still among the collected identifiers. If the refreshed versions contain only "210", the identifier choice ends up on the "all" entry and the role still applies.

The update() doc comment and the ComponentSettings comment both have to say the identifier is kept now, and the getComponentSettings() comment changes with them. A test should select an identifier, call update() with an unchanged provider and check that piSelector still holds it. It should also check the fallback to the "all" entry when the provider no longer yields that identifier.

@@ -295,8 +295,8 @@
 	 * Captures the settings before the combo models are replaced. Each model is the "all" entry
 	 * followed by the distinct, sorted union of values from both versions, e.g. identifiers
 	 * {"B","A"} on the old side and {"A"} on the new side give [all, A, B]. Without an index, only
-	 * the "all" entries remain and the inputs are disabled. The identifier choice is always reset
-	 * to "all", while the role is restored afterwards.
+	 * the "all" entries remain and the inputs are disabled. Both choices are set to "all" and then
+	 * restored afterwards; a role or identifier missing from the new model stays on "all".
 	 */
 	public void update() {
 		ComponentSettings componentSettings = getComponentSettings();
@@ -368,9 +368,10 @@
 	}
 
 	protected EbdDiffComponent.ComponentSettings getComponentSettings() {
-		// Snapshot of the selected role plus the inner settings, used by update() to survive model
-		// replacement.
-		return new ComponentSettings((String)this.roleSelector.getSelectedItem(), this.getInnerComponentSettings());
+		// Snapshot of the selected role and check identifier plus the inner settings, used by
+		// update() to survive model replacement.
+		return new ComponentSettings((String)this.roleSelector.getSelectedItem(), (String)this.piSelector.getSelectedItem(),
+				this.getInnerComponentSettings());
 	}
 
 	private InnerComponentSettings getInnerComponentSettings() {
@@ -379,8 +380,10 @@
 	}
 
 	protected void setComponentSettings(EbdDiffComponent.ComponentSettings componentSettings) {
-		// A null role falls back to the "all roles" entry.
+		// A null role or check identifier falls back to the matching "all" entry; a value no longer
+		// in the refilled model is ignored by the combo box, which keeps its current entry.
 		this.roleSelector.setSelectedItem(componentSettings.role != null ? componentSettings.role : allRolesText);
+		this.piSelector.setSelectedItem(componentSettings.pi != null ? componentSettings.pi : allPisText);
 		setInnerComponentSettings(componentSettings.innerComponentSettings);
 	}
 
@@ -397,13 +400,18 @@
 	}
 
 	/**
-	 * Immutable snapshot; a null role means no role restriction.
+	 * Immutable snapshot; a null role or check identifier means no restriction of that kind.
 	 */
 	public static class ComponentSettings {
 		private final String role;
+		private final String pi;
 		private final InnerComponentSettings innerComponentSettings;
 		public ComponentSettings(String role, InnerComponentSettings innerComponentSettings) {
+			this(role, null, innerComponentSettings);
+		}
+		public ComponentSettings(String role, String pi, InnerComponentSettings innerComponentSettings) {
 			this.role = role;
+			this.pi = pi;
 			this.innerComponentSettings = innerComponentSettings;
 		}
 	}
